When a refresh of all agenda widgets goes wrong, `WidgetUpdater.refreshAll` logs the problem and returns exactly as it does after a perfect run. The periodic and feed workers therefore cannot tell whether the widgets were redrawn, and so cannot decide to try again.

A full refresh should tell its caller how many widgets it found, how many were redrawn, and whether that was all of them. Failing to find the widgets at all must not look like having none. Callers of `refreshAllAsync` should optionally get the same outcome. Existing calls must keep working, and failures must still not be thrown.

`refreshAll` has no return value, and both of its catch blocks end in logging. The inner one writes a warning for a single instance and moves on to the next; the outer one writes a warning and a diagnostic line, and then the function ends. An empty id list also leaves early with a bare `return`. From outside, a full success, a partial failure, a failed lookup and an empty home screen are all the same event. The information exists inside the loop, but it only reaches the logs.

That matters because some callers are in a position to act on it. `FeedSyncWorker` and `RefreshWorker` both call `refreshAll` directly, and a worker is the natural place to ask for another run later. `ConfigActivity` calls it after saving settings and could probably tell the user that the redraw did not go through. I leave those callers alone here; whether and how each reacts is its own decision, and this only gives them something to decide on.

The simplest answer would be a Boolean, but it blurs cases a caller may want to separate: one widget of three failing is different from none being reached. Throwing from `refreshAll` would carry more detail, yet it would break the present behaviour where failures stay inside, and callers that rely on that would suddenly have to catch. So I return a small value with the number found and the number redrawn, plus a derived property saying whether the two agree. Callers that ignore a return value still compile as they are.

I count successes rather than failures. The token write through `updateAppWidgetState` sits outside the inner try, so an exception there goes to the outer catch and ends the whole pass, leaving later instances untouched. A failure counter in the inner catch would miss all of those. Incrementing `redrawn` straight after `update` returns means that anything not reached is automatically missing from the count. I keep that abort as it is: moving the token write would change which failures end up in the diagnostic log, and that is a separate question.

The awkward case is `getGlanceIds` itself throwing. If the total started at zero, the outcome would be zero of zero and would read as complete, which is precisely the confusion to avoid. The total therefore starts as null and is set only once the ids are known. Comparing null with zero gives false, so a failed lookup is never complete, while a truly empty list returns zero and zero and is.

Take three widgets where the update of the second throws. Today the first and third are redrawn, a warning is logged, and the caller gets nothing. With the new lines the same redraws and warning happen, and the caller gets a total of 3, `redrawn` of 2 and `isComplete` false. If instead the token write for the second one throws, the pass stops there as it does now, and the result is a total of 3 with `redrawn` of 1.

`refreshAllAsync` needs its own route, since it launches and returns at once. I add a trailing callback with an empty default, so calls with a context and a reason stay valid and the return type does not change. Returning a deferred value would also work, but it asks non-suspending callers to find a scope just to read it. The callback runs in the launched coroutine on the default dispatcher, so its comment has to warn about the background thread and about throwing. The existing comment that only the application context is captured stops being quite true once a callback is captured too, so I narrow it to the context.

Tests should pin down four outcomes: no widgets, all redrawn, one update failing in the middle, and the lookup failing, with the first and last giving opposite values of `isComplete`. One more should check that the callback fires once, including after a failed pass. `redrawn` means only that `update` came back without an exception, not that the launcher has painted anything, and the documentation should promise no more than that.

@@ -30,31 +30,62 @@
     private const val TAG = "AgendaWidget"
 
     /**
+     * Outcome of one [refreshAll] pass.
+     *
+     * @property total number of widget instances found, or null if they could not be looked up
+     * @property redrawn number of instances whose update finished without an error
+     */
+    data class RefreshResult(val total: Int?, val redrawn: Int) {
+
+        /** True if every instance was redrawn; also true if there are no instances at all. */
+        val isComplete: Boolean
+            get() = total == redrawn
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later refreshes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Fire-and-forget update; safe to call from the main thread (alarm receiver). */
-    fun refreshAllAsync(context: Context, reason: String) {
-        // Only the application context is captured, since the coroutine can outlive the caller's
-        // context.
+    /**
+     * Fire-and-forget update; safe to call from the main thread (alarm receiver).
+     *
+     * [onDone] receives the outcome once the pass is over. It runs on a background thread and
+     * must not throw.
+     */
+    fun refreshAllAsync(
+        context: Context,
+        reason: String,
+        onDone: (RefreshResult) -> Unit = {},
+    ) {
+        // Of the context, only the application one is captured, since the coroutine can outlive
+        // the caller's.
         val app = context.applicationContext
-        scope.launch { refreshAll(app, reason) }
+        scope.launch { onDone(refreshAll(app, reason)) }
     }
 
-    suspend fun refreshAll(context: Context, reason: String) {
+    /**
+     * Updates every instance in turn and reports how many of them were redrawn.
+     * Failures are logged and show up in the result; they are not thrown.
+     */
+    suspend fun refreshAll(context: Context, reason: String): RefreshResult {
         val app = context.applicationContext
+        // Stays null until the lookup succeeds, so a failed lookup never passes for "no widgets".
+        var total: Int? = null
+        var redrawn = 0
         try {
             val manager = GlanceAppWidgetManager(app)
             val ids = manager.getGlanceIds(AgendaWidget::class.java)
+            total = ids.size
             DiagLog.log(app, "refresh '$reason': ${ids.size} widget(s)")
-            if (ids.isEmpty()) return
+            if (ids.isEmpty()) return RefreshResult(total = 0, redrawn = 0)
             // Bump the layout token (in each instance's own state) before redrawing it.
             val token = System.currentTimeMillis()
             for (id in ids) {
                 updateAppWidgetState(app, id) { it[WidgetKeys.TOKEN] = token }
                 try {
                     update(app, id, reason)
+                    redrawn++
                 } catch (e: Exception) {
                     // update() has logged it; the remaining instances still get their token and redraw.
                     Log.w(TAG, "refresh of $id failed", e)
@@ -64,6 +95,7 @@
             Log.w(TAG, "refreshAll failed", e)
             DiagLog.log(app, "refresh '$reason' failed", e)
         }
+        return RefreshResult(total, redrawn)
     }
 
     suspend fun update(context: Context, id: GlanceId, reason: String) {
